When the app is in the background on Android 10 or later, an incoming call only shows up as a notification that says "您收到一个视频请求" or "您收到一个语音请求". It never says who is calling, even though the broadcast carries the caller in its `from` extra. A patient can't tell from the notification whether to answer. The notification text should name the caller whenever the broadcast provides one, and keep today's generic wording when it doesn't. Tapping the notification, the title, and the foreground behaviour should stay exactly as they are.

Today `onReceive` reads `from` and `type` from the intent. If the platform is Q or newer and the app is not in the foreground, it builds a call intent and posts a notification. Otherwise it starts the call activity directly through `startTargetActivity`. In the notification branch the title is always "安康助手". The body is one of two fixed strings chosen only by `type`: "您收到一个视频请求" for "video" and "您收到一个语音请求" for anything else. The caller is attached to the intent as the "username" extra, but it never reaches the text the user reads. That is the gap. The data is already in hand, and the notification throws it away.

The same file also repeats the routing rule twice. The notification branch has its own if/else that picks `VideoCallActivity` or `VoiceCallActivity` and adds "username", "isComingCall" and `FLAG_ACTIVITY_NEW_TASK`. `startTargetActivity` builds the same two intents again in its own if/else. Changing the notification body means touching that branch anyway. The branch would also have to grow a third concern, the caller-aware text, next to the duplicated intent construction. I would rather pull the intent construction into one helper, `buildCallIntent`, that both paths call. The notification branch then only decides the text.

I considered keeping the existing if/else and just splicing `from` into each of the two body literals. That doubles the new null handling across both arms and leaves the duplication in place. A separate `buildNotifyBody(from, type)` keeps the wording rule in one spot. It picks "视频" or "语音" with the same `"video".equals(type)` test the routing uses, so the two can't drift apart. The title becomes a constant, `NOTIFY_TITLE`, since both arms assigned the identical string. Nothing about the title changes for the user.

The main edge case is a broadcast without a usable caller. `getStringExtra("from")` returns null when the extra is absent. It could also, in principle, be empty or whitespace. In those cases the body must fall back to exactly the current strings. Otherwise the user would see "null 向您发起视频请求". So the helper checks `from == null || from.trim().isEmpty()` and returns "您收到一个" + kind + "请求", which rebuilds the two existing literals character for character. Unknown or null `type` values keep falling into the voice wording, just as they fall into `VoiceCallActivity` today.

Two examples. With `from` = "doctor01" and `type` = "video" in the background branch, the current code posts the title "安康助手" with the body "您收到一个视频请求". The new code posts the same title with "doctor01 向您发起视频请求". The intent still targets `VideoCallActivity` with username "doctor01" and isComingCall true. With `from` absent and `type` = "voice", both versions post "您收到一个语音请求" and open `VoiceCallActivity` with a null username. The foreground path is unaffected in both cases: `startTargetActivity` now just calls `context.startActivity(buildCallIntent(...))`, and that produces the same class, extras and flag as before.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the code that sets it, into the helper's javadoc. The javadoc on `startTargetActivity` described the routing inline, so it gets reworded to point at the shared helper instead of restating it. The `EMLog.d` call and the login guard at the top of `onReceive` stay as they are. The receiver is registered from the application class with `new CallReceiver()`, and its public shape does not change. The new helpers and the constant are private.

I am showing the IM username rather than a friendly display name. Any nickname lookup would have to come from elsewhere, probably through `IMHelper`, and that is a larger change. It would also need checking against what the helper actually exposes. The username is what the call screen already receives, so the notification and the screen it opens agree on who is calling.

A test should pin down `buildNotifyBody` for the four combinations of present or absent caller with "video" or other types. It should assert the exact strings, including that the fallback matches the old literals. A second check should confirm that `buildCallIntent` chooses `VideoCallActivity` only for "video" and always sets "username", "isComingCall" = true and `FLAG_ACTIVITY_NEW_TASK`. That guards both the notification and the direct-start paths at once.

@@ -18,6 +18,8 @@
 
 public class CallReceiver extends BroadcastReceiver{
 
+    private static final String NOTIFY_TITLE = "安康助手";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calls are ignored entirely while the IM helper reports no logged-in user, so nothing is
@@ -30,25 +32,10 @@
         String type = intent.getStringExtra("type");
         //判断app是否在后台
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !EasyUtils.isAppRunningForeground(context)){
-            String title = null;
-            String body = null;
-            Intent callIntent = null;
-            //通过通知提示来电
-            if("video".equals(type)){
-                callIntent = new Intent(context, VideoCallActivity.class);
-                title = "安康助手";
-                body = "您收到一个视频请求";
-            }else{
-                callIntent = new Intent(context, VoiceCallActivity.class);
-                title = "安康助手";
-                body = "您收到一个语音请求";
-            }
-            // NEW_TASK is required because the intent is launched from a receiver context, not
-            // from an activity.
-            callIntent.putExtra("username", from)
-                    .putExtra("isComingCall", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IMHelper.getNotifier().notify(callIntent, title, body);
+            //通过通知提示来电，正文中带上来电方
+            Intent callIntent = buildCallIntent(context, from, type);
+            String body = buildNotifyBody(from, type);
+            IMHelper.getNotifier().notify(callIntent, NOTIFY_TITLE, body);
         }else{
             //直接跳铃声或聊天界面
             startTargetActivity(context, from, type);
@@ -57,17 +44,32 @@
     }
 
     /**
-     * Uses the same routing as the notification branch: "video" opens the video call screen and
-     * anything else the voice one, each marked as an incoming call.
+     * Uses the same routing as the notification branch, via {@link #buildCallIntent}.
      */
     private void startTargetActivity(Context context, String username, String type) {
+        context.startActivity(buildCallIntent(context, username, type));
+    }
 
-        if("video".equals(type)){
-            context.startActivity(new Intent(context, VideoCallActivity.class).putExtra("username", username)
-                            .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else{
-            context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("username", username)
-                    .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * "video" opens the video call screen and anything else the voice one, each marked as an
+     * incoming call. NEW_TASK is required because the intent is launched from a receiver context,
+     * not from an activity.
+     */
+    private Intent buildCallIntent(Context context, String username, String type) {
+        Class<?> target = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+        return new Intent(context, target).putExtra("username", username)
+                .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Names the caller in the notification text when the broadcast carries one, otherwise keeps
+     * the generic wording.
+     */
+    private String buildNotifyBody(String from, String type) {
+        String kind = "video".equals(type) ? "视频" : "语音";
+        if(from == null || from.trim().isEmpty()){
+            return "您收到一个" + kind + "请求";
         }
+        return from + " 向您发起" + kind + "请求";
     }
 }
